Mapping web geocoding results into addresses does more work than it needs to. For every type listed on every address component, the same entry of the types array is fetched again for each type being compared, up to five times in reverse lookups. Each entry should be read once per iteration, with matching results, field values and error handling left exactly as they are.

Both web-service mappers, geocodeNameWithService and reverseGeocodeWithService, walk every entry of "address_components" and, for each component, every entry of its "types" array. Inside that innermost loop the if/else-if chain calls typesArray.getString(k) again in each condition before comparing it with equalsIgnoreCase. Four constants are tested in the forward mapper and five in the reverse one (ROUTE, STREET_NUMBER, COUNTRY, LOCALITY, ADMIN_AREA_LEVEL_3). Every call goes back into the JSON array, fetches the element and turns it into a string, and most types fall through every branch. This is the innermost loop of the mapping, run for every component of every result: up to MAX_RESULTS results for forward lookups and the first result for reverse ones.

Take a component whose types are "locality" and "political". In the forward mapper "locality" needs three getString calls before LOCALITY matches, and "political" needs four calls that all fail, so seven fetches for two strings. In the reverse mapper a component typed "country" and "political" costs three calls for "country" (it matches on the third test) and five for "political", so eight fetches. With the value read once into a local at the top of each k iteration, both components cost exactly two fetches. They still reach the same setters: setLocality in the first case, setCountryName and setCountryCode in the second.

I am keeping equalsIgnoreCase and the order of the tests. A switch on a lowercased copy would dispatch faster, but toLowerCase and equalsIgnoreCase do not agree on every character, and the comment promises case-insensitive matching. Each component also still goes through all of its types, as the comment describes, so a component that lists two known types sets both fields. Only the repeated fetch goes away. The lookup of typesArray, the has("types") check and the setter calls all stay as they are.

For errors, getString could throw at the first condition before. Now it throws at the line that reads the local, in the same iteration and before any setter for that type runs. The surrounding catch in each mapper handles it the same way, so the addresses built up to that point and the null-versus-list outcomes do not change. The forward mapper's comment about how types are matched stays true, and I add a short note that each type is read once. The two mappers share the pattern and need the same treatment. The coordinate parsing and the outer loops are a separate matter, and I leave them alone.

A test should feed both mappers the same canned JSON and check that thoroughfare, sub-thoroughfare, locality, sub-admin area, country name and country code come out as before. It should include a component with mixed-case types such as "Route", and one that lists several recognised types, to show that case-insensitive matching and the per-type iteration survive.

@@ -152,23 +152,24 @@
                 for (int k = 0; k < typesArray.length(); k++) {
                   // Types are matched without regard to case, long_name is preferred with
                   // short_name as fallback, and a component listing several types is tested
-                  // against each one.
-                  if (typesArray.getString(k).equalsIgnoreCase(ROUTE)) {
+                  // against each one. Each type is read from the array once per iteration.
+                  String type = typesArray.getString(k);
+                  if (type.equalsIgnoreCase(ROUTE)) {
                     if (addressComponentJsonObject.has("long_name"))
                       address.setThoroughfare((addressComponentJsonObject.getString("long_name")));
                     else if (addressComponentJsonObject.has("short_name"))
                       address.setThoroughfare(addressComponentJsonObject.getString("short_name"));
-                  } else if (typesArray.getString(k).equalsIgnoreCase(STREET_NUMBER)) {
+                  } else if (type.equalsIgnoreCase(STREET_NUMBER)) {
                     if (addressComponentJsonObject.has("long_name"))
                       address.setSubThoroughfare((addressComponentJsonObject.getString("long_name")));
                     else if (addressComponentJsonObject.has("short_name"))
                       address.setSubThoroughfare(addressComponentJsonObject.getString("short_name"));
-                  } else if (typesArray.getString(k).equalsIgnoreCase(LOCALITY)) {
+                  } else if (type.equalsIgnoreCase(LOCALITY)) {
                     if (addressComponentJsonObject.has("long_name"))
                       address.setLocality(addressComponentJsonObject.getString("long_name"));
                     else if (addressComponentJsonObject.has("short_name"))
                       address.setLocality(addressComponentJsonObject.getString("short_name"));
-                  } else if (typesArray.getString(k).equalsIgnoreCase(ADMIN_AREA_LEVEL_3)) {
+                  } else if (type.equalsIgnoreCase(ADMIN_AREA_LEVEL_3)) {
                     if (addressComponentJsonObject.has("long_name"))
                       address.setSubAdminArea(addressComponentJsonObject.getString("long_name"));
                     else if (addressComponentJsonObject.has("short_name"))
@@ -251,29 +252,31 @@
             if (jsonObject.has("types")) {
               JSONArray typesArray = addressComponentJsonObject.getJSONArray("types");
               for (int k = 0; k < typesArray.length(); k++) {
-                if (typesArray.getString(k).equalsIgnoreCase(ROUTE)) {
+                // Each type is read from the array once and then compared against the known types.
+                String type = typesArray.getString(k);
+                if (type.equalsIgnoreCase(ROUTE)) {
                   if (addressComponentJsonObject.has("long_name"))
                     address.setThoroughfare((addressComponentJsonObject.getString("long_name")));
                   else if (addressComponentJsonObject.has("short_name"))
                     address.setThoroughfare(addressComponentJsonObject.getString("short_name"));
-                } else if (typesArray.getString(k).equalsIgnoreCase(STREET_NUMBER)) {
+                } else if (type.equalsIgnoreCase(STREET_NUMBER)) {
                   if (addressComponentJsonObject.has("long_name"))
                     address.setSubThoroughfare((addressComponentJsonObject.getString("long_name")));
                   else if (addressComponentJsonObject.has("short_name"))
                     address.setSubThoroughfare(addressComponentJsonObject.getString("short_name"));
-                } else if (typesArray.getString(k).equalsIgnoreCase(COUNTRY)) {
+                } else if (type.equalsIgnoreCase(COUNTRY)) {
                   // Unlike the other types, a country sets both fields independently: long_name as
                   // the country name and short_name as the country code.
                   if (addressComponentJsonObject.has("long_name"))
                     address.setCountryName(addressComponentJsonObject.getString("long_name"));
                   if (addressComponentJsonObject.has("short_name"))
                     address.setCountryCode(addressComponentJsonObject.getString("short_name"));
-                } else if (typesArray.getString(k).equalsIgnoreCase(LOCALITY)) {
+                } else if (type.equalsIgnoreCase(LOCALITY)) {
                   if (addressComponentJsonObject.has("long_name"))
                     address.setLocality(addressComponentJsonObject.getString("long_name"));
                   else if (addressComponentJsonObject.has("short_name"))
                     address.setLocality(addressComponentJsonObject.getString("short_name"));
-                } else if (typesArray.getString(k).equalsIgnoreCase(ADMIN_AREA_LEVEL_3)) {
+                } else if (type.equalsIgnoreCase(ADMIN_AREA_LEVEL_3)) {
                   if (addressComponentJsonObject.has("long_name"))
                     address.setSubAdminArea(addressComponentJsonObject.getString("long_name"));
                   else if (addressComponentJsonObject.has("short_name"))
